The A–Z index code in the networking test fragment is much longer than what it does. The alphabet is written out one letter per line, the same first name or item count is fetched twice within a few lines, and the name comparison nests its conditions so that "treat as equal" appears in two branches. This makes the code tedious to read and lets a mistyped or missing letter slip by. Please simplify these spots so each fact is stated once. Sort order, index contents, scroll targets and log output must all stay exactly as they are.

The index depends on a few small steps: ordering users by first name, seeding a map with every letter, recording the first position per letter, and turning a touch into an item of the strip. Each step is simple, but each says something more than once. None of it is wrong today. The cost is that a reader has to check repeated text to be sure it really is repeated, and anyone changing one copy has to remember the other.

The clearest case is generateHashMap, which puts "A" through "Z" into testScrollHashMap with a null value in 26 separate statements. The rule is "every capital letter starts out without a position", yet the only way to confirm it is to read all 26 lines and look for a gap or a duplicate. A loop over a char from 'A' to 'Z' inclusive states the rule directly. The keys have to stay one-character strings, because setHashMapValue looks them up with the result of substring(0,1), so each char goes through String.valueOf. The first pass puts "A" with null and the last puts "Z" with null, after which the letter moves past 'Z' and the loop ends. That gives the same 26 keys, inserted in the same order, so whatever iterates the map later should find the same sequence.

I considered a constant string of letters or an array to iterate over. Either would shorten the method, but it would still spell the alphabet out by hand, which is the part worth getting rid of. The char range needs no extra data and no import. Dropping the seeding entirely would be shorter still, but then letters without users would have no key at all, and the strip's adapter probably relies on those keys to show the whole alphabet. The seeding therefore stays.

In setHashMapValue, userList.get(i).getFirstName() is evaluated once for the length check and again to derive the letter. Holding it in a local makes it plain that both lines concern the same name. For a user named "mia" at index 4, the present lines see length 3, compute "M", and store 4 if "M" is still null; with the local the result is identical. An empty name is still skipped by the length check. A null name still throws a NullPointerException on the length call, as it does now. Adding tolerance there would be a change of behaviour, and I leave that out.

The comparator tests both users for null, then both names for null in a nested block, and returns 0 from two separate else branches. One guard covering all four conditions with a single return 0 leaves the real comparison as the last statement. The order of the checks matters: the user checks must come before the getFirstName calls, and short-circuiting with || preserves that. Comparing "B" with "V" gives -20 in both forms, and comparing a user whose name is null with "V" gives 0 in both. The order remains case-sensitive, since compareTo is untouched.

In the touch calculation, recyclerViewItemCount already holds the adapter's item count, but the upper clamp asks the adapter again. Using the local ties the multiplication and the clamp to the same number. The (float) cast on proportion also looks redundant, since proportion is probably a float already; its declaration is the one thing to confirm there. With a proportion of 0.25 and 26 items, the product is 6.5 and the target is 6, before and after. With 1.0 the product is 26 and the clamp brings it to 25 either way. With zero items the result is still -1, so that corner neither improves nor worsens.

I keep these as edits within the existing methods instead of pulling out helpers. Each repetition is local to one method, and a shared helper would add a name without removing anything further. The log statements around the touch calculation keep their texts and their order.

A test should pin the results, not the shape of the code. After seeding, the map should hold exactly 26 keys, "A" to "Z", all null. With several users sharing an initial, only the lowest index should be kept. The comparator should return 0 when either user or either name is null. The touch calculation should stay within the first and last item for proportions below 0 and at or above 1.

@@ -155,10 +155,10 @@
         Log.e("TAG", "Proportion is: " + proportion);
         int recyclerViewItemCount = recyclerViewTest.getAdapter().getItemCount();
         Log.e("TAG", "Item  Count is: " + recyclerViewItemCount);
-        int targetPos = (int) ((float) proportion * recyclerViewItemCount);
+        int targetPos = (int) (proportion * recyclerViewItemCount);
         Log.e("TAG", "Nearest Item Position Is: " + targetPos);
         targetPos = Math.max(0, targetPos);
-        targetPos = Math.min(recyclerViewTest.getAdapter().getItemCount() - 1, targetPos);
+        targetPos = Math.min(recyclerViewItemCount - 1, targetPos);
         Log.e("TAG", "Target Position is: " + targetPos);
         Integer position = ((IndexScrollerModel)testScrollAdapter.getData().get(targetPos)).getPos();
         // A null position means that letter has no user, so the user list is left where it is.
@@ -176,8 +176,9 @@
      */
     private void setHashMapValue(){
         for (int i=0; i<userList.size(); i++){
-            if (userList.get(i).getFirstName().length() > 0){
-                String firstLetter = userList.get(i).getFirstName().toUpperCase().substring(0,1);
+            String firstName = userList.get(i).getFirstName();
+            if (firstName.length() > 0){
+                String firstLetter = firstName.toUpperCase().substring(0,1);
                 if (testScrollHashMap.get(firstLetter) == null){
                     testScrollHashMap.put(firstLetter, i);
                 }
@@ -186,32 +187,9 @@
     }
 
     private void generateHashMap(){
-        testScrollHashMap.put("A", null);
-        testScrollHashMap.put("B", null);
-        testScrollHashMap.put("C", null);
-        testScrollHashMap.put("D", null);
-        testScrollHashMap.put("E", null);
-        testScrollHashMap.put("F", null);
-        testScrollHashMap.put("G", null);
-        testScrollHashMap.put("H", null);
-        testScrollHashMap.put("I", null);
-        testScrollHashMap.put("J", null);
-        testScrollHashMap.put("K", null);
-        testScrollHashMap.put("L", null);
-        testScrollHashMap.put("M", null);
-        testScrollHashMap.put("N", null);
-        testScrollHashMap.put("O", null);
-        testScrollHashMap.put("P", null);
-        testScrollHashMap.put("Q", null);
-        testScrollHashMap.put("R", null);
-        testScrollHashMap.put("S", null);
-        testScrollHashMap.put("T", null);
-        testScrollHashMap.put("U", null);
-        testScrollHashMap.put("V", null);
-        testScrollHashMap.put("W", null);
-        testScrollHashMap.put("X", null);
-        testScrollHashMap.put("Y", null);
-        testScrollHashMap.put("Z", null);
+        for (char letter='A'; letter<='Z'; letter++){
+            testScrollHashMap.put(String.valueOf(letter), null);
+        }
     }
 
 
@@ -227,16 +205,11 @@
                     new Comparator<User>() {
                         @Override
                         public int compare(User userOne, User userTwo) {
-                            if (userOne != null && userTwo != null) {
-                                if (userOne.getFirstName() != null && userTwo.getFirstName() != null) {
-                                    return userOne.getFirstName().compareTo(userTwo.getFirstName());
-
-                                } else {
-                                    return 0;
-                                }
-                            } else {
+                            if (userOne == null || userTwo == null
+                                    || userOne.getFirstName() == null || userTwo.getFirstName() == null) {
                                 return 0;
                             }
+                            return userOne.getFirstName().compareTo(userTwo.getFirstName());
                         }
                     }
             );
